Tidy the popup's automatic vertical placement and its screen dimming without changing what either does. Today showVerticalAutomatic mixes measuring, deciding above or below, and showing. It has two nearly identical show calls, and it writes out the anchor-plus-popup height once for the fit check and again for the upward offset. The dimming code likewise casts the context and fetches the window twice. Each fact should be stated once, and the placement decision should be readable apart from the act of showing. Positions, dimming, the restore on dismissal and all public signatures must stay exactly as they are.

showVerticalAutomatic does three jobs in one body. It collects the anchor's screen position, the popup's measured height and the screen height. From those it decides whether the popup fits below, and then it shows the popup and perhaps dims the background. The decision is the only subtle part, yet it is spread over an if and an else that both end in showAsDropDown with the same anchor and the same xOff. The only thing that really differs between the branches is the third argument, and a reader has to compare the two calls to discover that.

The sum anchor.getHeight() + popupHeight also appears twice, and not by coincidence. It is the distance from the anchor's top to the bottom of a popup opened directly beneath it, so the fit check adds it to the anchor's top. It is also how far up the popup must move from its default spot to sit on top of the anchor, so the upward branch negates it. If someone later adjusts one occurrence, say to allow for a margin, and misses the other, the popup would flip at one height and land at another. Naming the sum once removes that risk.

I therefore want a small private method that takes the anchor and yOff and returns the y offset to use, leaving the show method with a single showAsDropDown call followed by the existing isShowBg check. I could instead keep everything inline and assign a local offset in the two branches. That would merge the show calls, but the method would still open with a block of geometry before getting to what it does. The computation has one clear result, so a method with a return value suits it better, and the worked example in the comment can move there with it.

Take the numbers from that comment and add a yOff of 10: anchor top 1500, anchor height 100, popup height 400, screen height 1920. At present 1500 + 100 + 400 is 2000, which exceeds 1920, so the offset passed is -(500) - 10, or -510. With the sum held in one local, the check is 1500 + 500 > 1920 and the result is -500 - 10, again -510. With the anchor top at 300 and yOff 0, the total is 800, the check fails both ways, and 0 is passed through.

The comparison has to stay strict. An anchor top of 1420 with the same sizes gives exactly 1920, and the popup opens below today, so it must continue to. I also notice that yOff plays no part in the fit check, so a positive offset can push a popup that only just fits past the bottom edge. Changing that would alter where popups appear, which goes beyond a tidy-up, so I leave the check as it is. The home mini order fragment passes 0 for yOff anyway, so it would not notice either way.

setBackgroundAlpha has a smaller version of the same repetition. It tests whether the context is an Activity, then casts it and calls getWindow once to read the attributes and again to write them back. Keeping the window in a local makes it plain that both steps act on the same window. Turning the test into an early return for any other context lets the actual work read straight down. This needs an import for Window and nothing else.

Order matters in one respect. The dimming happens after showAsDropDown, so if showing throws, the background has not been darkened. The new shape keeps that sequence, and the position is still read immediately before the popup is shown. A context that is not an Activity still leaves the window alone.

A test worth having would pin the offset handed to showAsDropDown in three cases: clearly fitting, exactly touching the bottom, and overflowing by one pixel, each with a non-zero yOff so that its sign is checked in the upward case. A second one could confirm that the host window's alpha takes the requested level after showing, and only when isShowBg is set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -57,31 +58,40 @@
      * Shows the popup below the anchor, or above it when there is no room below.
      */
     public void showVerticalAutomatic(View anchor, int xOff, int yOff) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int popupHeight = getContentView().getMeasuredHeight();
-        int screenHeight = X3ScreenUtils.getScreenHeight(context);
-        // Example: anchor top 1500, anchor height 100, popup 400, screen 1920. Since 1500 + 100 +
-        // 400 = 2000 > 1920, the y offset becomes -500 - yOff, putting the popup's bottom at the
-        // anchor's top. yOff is subtracted above, so it still moves the popup away from the
-        // anchor.
-        if (location[1] + anchor.getHeight() + popupHeight > screenHeight) {
-            showAsDropDown(anchor, xOff, -(anchor.getHeight() + popupHeight) - yOff);
-        } else {
-            showAsDropDown(anchor, xOff, yOff);
-        }
+        showAsDropDown(anchor, xOff, resolveYOffset(anchor, yOff));
         if (isShowBg) {
             setBackgroundAlpha(backGroundLevel);
         }
     }
 
+    /**
+     * The y offset for showAsDropDown: yOff itself when the popup fits below the anchor, otherwise
+     * the offset that places the popup above it.
+     */
+    private int resolveYOffset(View anchor, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Distance from the anchor's top to the bottom of a popup opened directly below it.
+        int span = anchor.getHeight() + getContentView().getMeasuredHeight();
+        // Example: anchor top 1500, anchor height 100, popup 400, screen 1920. The span is 500 and
+        // 1500 + 500 = 2000 > 1920, so the y offset becomes -500 - yOff, putting the popup's bottom
+        // at the anchor's top. yOff is subtracted above, so it still moves the popup away from the
+        // anchor.
+        if (location[1] + span > X3ScreenUtils.getScreenHeight(context)) {
+            return -span - yOff;
+        }
+        return yOff;
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Dimming applies only when the context is an Activity; otherwise nothing changes.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class Builder {
